The device area search treats everything the user types as one literal string. Typing the name of an area and then the name of a group inside it finds nothing, and neither do words in a different order or a stray space after an otherwise good word. Large trees are hard to narrow down this way. The search should treat the words as separate conditions that may be met by a group itself or by the groups above it, with at least one met by the group itself. Surrounding spaces should not matter. Searches for a single word must give the results they give today.

At present `filterTree` receives the raw `input` and tests it in one piece: a node matches if the decimal text of its id starts with `input`, or if its name contains `input` in any case. The existing comment says outright that the input is not trimmed. The search box passes its text straight to `filterText`, so whatever the user types, spaces included, becomes the search key.

That breaks down as soon as the query describes a place in the tree. Take a root "North" with id 7 and two children, "Pump 1" with id 71 and "Valve" with id 72. For the input "north pump", no single name contains that string and no id starts with it, so all three nodes fail and `_filteredItems` becomes an empty list. The input "valve " with a trailing space also finds nothing here, although "valve" does find the node.

I split the input on whitespace into terms after the blank check, and let each node decide which terms it satisfies by the same id-prefix and name-contains rule as now. The tree walk then carries down the terms that no ancestor has satisfied yet. With "north pump", "North" satisfies "north" and leaves "pump" pending, so it is not a match itself. "Pump 1" satisfies "pump", nothing stays pending, and it matches. "Valve" satisfies nothing and is dropped. The result is "North" holding only "Pump 1", with 7 in the expanded ids and 71 in the direct match ids. "valve " becomes the single term "valve" and finds id 72.

Having no pending terms is not enough for a match. If it were, every node below a match would count as a direct match too, because its ancestors have already satisfied everything. For the input "north", "Valve" would then be highlighted merely for sitting under "North", and "North" would be marked for expansion. So a match also requires the node to satisfy at least one term itself, and for that check I test all terms, not only the pending ones. A "Pump 2" nested under "Pump 1" therefore still matches "pump" directly, even though its parent has already satisfied that term.

This also keeps single-word searches as they are. With one term and no surrounding spaces, the node's own satisfied terms are non-empty exactly when the old condition held, and in that case nothing can remain pending. The only new element is that the term reaches the children in two lists, which makes no difference for one word.

A simpler option would be to require every term within the node's own name or id. That handles word order and stray spaces, but "north pump" would still fail on the tree above, and the tree is precisely what the user is describing. Joining the ancestor names into a path string and searching that would need extra care so that descendants did not all match, and the id-prefix rule would not fit it. Passing the pending terms down needs only one more parameter on a private function.

The cost is that multi-word searches become broader. "floor 2" now also finds "Floor 12", because that name contains both words, and it can match a floor whose id starts with 2. Anything that matched the full phrase before still matches, since a name containing the phrase contains each of its words. I accept the wider results because the words are now conditions in their own right. Repeated words do no harm, as a satisfied term is dropped from the pending list wherever it occurs.

Tests should pin down the "north pump" tree with all three published values, the same query with its words swapped, and "valve " giving the same result as "valve". They should also check that "north" puts only 7 in the direct match ids while "North" keeps both children. A case where one term is met only by an id prefix, such as "north 71", is worth adding, because the id rule now applies per word.

@@ -26,6 +26,11 @@
     private val _directMatchIds = MutableStateFlow<Set<Long>>(emptySet())
     val directMatchIds: StateFlow<Set<Long>> = _directMatchIds
 
+    /**
+     * Splits [input] on whitespace into terms and looks for nodes that satisfy all of them. A term
+     * may be satisfied by the node itself or by one of its ancestors, so "north pump" finds
+     * "Pump 1" below "North". The node itself has to satisfy at least one term.
+     */
     fun filterText(input: String) {
         viewModelScope.launch {
             // Blank input, such as an empty or all-space string, restores the unfiltered list and
@@ -37,35 +42,49 @@
                 return@launch
             }
 
+            // The input is not blank here, so trimming it first leaves no empty term.
+            val terms = input.trim().split(Regex("\\s+"))
             val expandIds = mutableSetOf<Long>()
             val matchIds = mutableSetOf<Long>()
             // A root whose subtree has no match returns null and is dropped, and the surviving
-            // roots keep their order from items.
-            _filteredItems.value = items.mapNotNull { filterTree(input, it, expandIds, matchIds) }
+            // roots keep their order from items. A root has no ancestors, so all terms are pending.
+            _filteredItems.value = items.mapNotNull { filterTree(terms, terms, it, expandIds, matchIds) }
             _autoExpandedIds.value = expandIds
             _directMatchIds.value = matchIds
         }
     }
 
     /**
+     * True when the decimal text of the node's id starts with [term], so "12" matches id 123 but
+     * not 312, or when its name contains [term] in any case.
+     */
+    private fun matchesTerm(node: GetDeviceGroupTreeResponse, term: String): Boolean =
+        node.id.toString().startsWith(term) || node.name.contains(term, ignoreCase = true)
+
+    /**
      * Keeps a node if it matches (with all its children) or if any descendant matches
      * (with only the matching branches). Nodes with matching descendants are marked for expansion.
+     * [pendingTerms] holds those of [terms] that no ancestor of [node] satisfies.
      */
     private fun filterTree(
-        input: String,
+        terms: List<String>,
+        pendingTerms: List<String>,
         node: GetDeviceGroupTreeResponse,
         expandIds: MutableSet<Long>,
         matchIds: MutableSet<Long>,
     ): GetDeviceGroupTreeResponse? {
-        // A node matches when the decimal text of its id starts with the input, so "12" matches id
-        // 123 but not 312, or when its name contains the input in any case. The input is not
-        // trimmed.
-        val match = node.id.toString().startsWith(input) || node.name.contains(input, ignoreCase = true)
+        // A node matches when it and its ancestors satisfy every term together. It must satisfy at
+        // least one term itself, otherwise everything below a match would count as a match too.
+        val ownTerms = terms.filter { matchesTerm(node, it) }
+        val missingTerms = pendingTerms.filterNot { it in ownTerms }
+        val match = ownTerms.isNotEmpty() && missingTerms.isEmpty()
         if (match) matchIds.add(node.id)
 
         // Children are filtered before this node's result is chosen, so matches deeper down are
         // recorded in both sets even when this node matches too.
-        val filteredChildren = node.children.mapNotNull { filterTree(input, it, expandIds, matchIds) }
+        val filteredChildren = node.children.mapNotNull {
+            filterTree(terms, missingTerms, it, expandIds, matchIds)
+        }
 
         if (filteredChildren.isNotEmpty()) {
             expandIds.add(node.id)
